The shop page's JavaScript bridge does its work on the WebView's background thread. The "jump" methods call UI and fragment code straight from that thread: opening the company screen, showing an ad page, removing the fragment, showing toasts, starting the WeChat or Alipay flow and starting a file download. On Android this can crash or misbehave, for example when the page calls back() or a payment toast appears. The static order id is also written there while the main thread reads it. Every bridge call should run its UI, fragment and payment work on the main thread, and should be dropped if the page is already gone.

The fragment registers an inner JSInterface object under the name "jump" and enables JavaScript so the shop page can call into the app. The comment next to addJavascriptInterface already says that these methods run on a WebView background thread, not the main thread. That is how the platform behaves: the WebView calls them on its own bridge thread. The method bodies, however, are written as if they ran on the UI thread.

Taking the methods one at a time: companyInfo parses the JSON and then calls UIHelper.showQueryFirmDetail, which probably starts an activity or a fragment. goPage hands an ADEntity to InsertADUtils.showNoticePages with mActivity. back calls removeFragment, which is almost certainly a fragment transaction. wxPay and aliPay run the install check and either show a toast or start a request. For WeChat, that request goes on to send a UnifyPay request. downloadFile calls downFile, the same method that onMessageEvent calls from a ThreadMode.MAIN subscriber. So downFile is clearly written for the main thread.

All of this is wrong off the main thread. A fragment transaction committed from the bridge thread can fail once it touches views, with the usual wrong-thread error. A toast from a thread without a Looper probably throws, unless ToastUtil posts internally, and nothing in these lines suggests it does. Starting screens from a random thread is undefined at best. There is also a quieter data race. wxPay and aliPay write the static WebDataShoppFragment.id on the bridge thread, while getPayResult reads it on the main thread when the Alipay result arrives through mHandler. WebViewActivity1 also reads that id, probably on the main thread.

The fix I want is narrow: every bridge method keeps its signature and its meaning, but whatever touches the UI, the fragment or the payment SDKs is posted to the main thread. Parsing is pure, so where a method only parses input it can stay on the bridge thread, and only the final call is handed over. That keeps the change small in companyInfo, goPage and downloadFile. There, the JSON parsing and the empty-url check stay where they are, and only the UIHelper, InsertADUtils and downFile calls move.

For wxPay and aliPay, I move the whole body. The install checks read package state and are harmless on any thread. But the else branches show toasts, the success path issues a network call whose callback code starts the payment, and the id assignment should happen on the thread that later reads it. Wrapping the entire body, including the write to the static id, keeps the order of operations exactly as it is today: store the id, check the install, then request or toast. All of it now happens on one thread. The existing comment about storing the id gains a note that the write now happens on the same thread as the read in getPayResult.

To hand work over, I add one small private helper inside JSInterface. Calling it "runOnMain" describes what it does. It posts to mHandler. mHandler is created in a field initializer when the fragment is constructed. That happens on the main thread, both when WebViewActivity1 calls newInstance and when the FragmentManager recreates the fragment. Its handleMessage already shows toasts and calls getPayResult, so the Alipay result path depends on it being a main-thread handler. Reusing it means no new Handler and no new import.

I considered mActivity.runOnUiThread, which the code base suggests because mActivity is used everywhere. But mActivity is a field that may be null or stale once the fragment detaches, and dereferencing it on the bridge thread just to schedule work is the same hazard in a new place. A fresh Handler bound to Looper.getMainLooper() would be more explicit, but it duplicates what mHandler already is.

Posting introduces a delay, and that creates an edge case that did not exist before. The page can call a bridge method, the user can press back, and the fragment can be removed before the posted Runnable runs. Running removeFragment or downFile against a detached fragment would then be worse than doing nothing. So the helper checks isAdded() at the moment the Runnable runs and silently drops the work when the fragment has left its activity. I don't mean this as a general lifecycle guard. It is the direct consequence of moving the work to a later point on another thread, and it applies only to work handed over by the bridge.

Lambda capture needs a little care. In companyInfo, info is assigned once, so it is effectively final. In downloadFile, name, url and type are each assigned once. In goPage, adEntity is assigned once. In wxPay and aliPay, the method parameter id is captured. Inside those lambdas, WebDataShoppFragment.id stays fully qualified, as it is today, so the parameter and the static field are never confused. The nested payRunnable lambda in aliPay and the anonymous BaseCallback classes keep working inside the outer lambda. needGetPayState is a static field and is still set from onSucc exactly as before.

Two examples show the difference. Suppose the page calls jump.back(). Today removeFragment runs on the bridge thread immediately, and the transaction is committed off the main thread. With the new lines, back posts a Runnable. That Runnable runs on the main thread, sees isAdded() is true, and removes the fragment there. Now suppose the page calls jump.aliPay("123") on a device without Alipay. Today the static id becomes "123" on the bridge thread, and ToastUtil.showToast("请先安装支付宝") is attempted there. With the new lines, the id becomes "123" and the same toast appears, but both happen on the main thread.

A third case: jump.downloadFile with {"url":"","fileType":1}. It still starts nothing, because the empty-url check stays on the bridge thread and nothing is posted at all. With a non-empty url and fileType 2, downFile still receives ".csv". The extension mapping is unchanged and matches getPayResult and onMessageEvent. Only the thread it runs on differs.

Some comments have to change so they stay true. The file header says page scripts call the JSInterface methods and should now say that each method moves its work to the main thread. The comment at addJavascriptInterface should say the same. The JSInterface Javadoc should state the threading contract, because that is where the next person adding a bridge method will look. Nothing outside the bridge changes. onResume, onBackPressed, the WebViewClient, the Alipay result handler and the public static fields used by WebViewActivity1 keep their behaviour and their names. The bridge method names are part of the contract with the page's scripts, so they stay too.

A test should pin down three things. First, after the page invokes back, companyInfo, goPage or downloadFile through evaluateJavascript, the resulting removeFragment, UIHelper, InsertADUtils or downFile call happens on the main looper; an instrumentation test can assert Looper.myLooper() equals the main looper from a spy. Second, wxPay and aliPay with the respective app missing show their toast without an exception, and the static id holds the passed order id afterwards. Third, a bridge call made just before the fragment is removed does nothing once its Runnable runs on a detached fragment, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a shop page in a WebView, routes its navigation and carries out payments started from the
- * page's JavaScript. Page scripts call the JSInterface methods. wxPay and aliPay store the order
- * id in the static id, fetch pay data from the server, and hand it to the UnifyPay plugin or to an
- * Alipay PayTask. Alipay results come back through mHandler, which queries the order status and
+ * page's JavaScript. Page scripts call the JSInterface methods on a WebView background thread, and
+ * each method moves its UI, fragment and payment work to the main thread before running it. wxPay
+ * and aliPay store the order id in the static id, fetch pay data from the server, and hand it to
+ * the UnifyPay plugin or to an Alipay PayTask. Alipay results come back through mHandler, which
+ * queries the order status and
  * may start a file download. UnifyPay results and external pay intents instead set the static
  * needGetPayState flag, which onResume consumes to step the WebView back. onCreate and onDestroy
  * open and close a visit log record whose id is kept in index.
@@ -307,8 +309,9 @@
         } else {
             mWvPayVip.getSettings().setLoadsImagesAutomatically(false);
         }
-        // Exposes JSInterface to page scripts under the name "jump". Its methods run on a WebView
-        // background thread, not the main thread.
+        // Exposes JSInterface to page scripts under the name "jump". Its methods are called on a
+        // WebView background thread, not the main thread, so each one posts its UI, fragment and
+        // payment work to mHandler.
         mWvPayVip.addJavascriptInterface(new JSInterface(), "jump");
         // 设置WebView客户端（除去url链接跳转，还有很多其它功能。例如图片返回监听）
         mWvPayVip.setWebViewClient(new WebViewClient() {
@@ -415,7 +418,9 @@
 
     /**
      * Bridge object the page reaches as "jump". Each method takes a JSON string or an order id
-     * from the page.
+     * from the page. The WebView calls these methods on its own background thread, so anything
+     * that opens a screen, shows a toast, commits a fragment transaction or starts a payment is
+     * handed to the main thread first; pure parsing may stay on the calling thread.
      */
     private class JSInterface {
         @JavascriptInterface
@@ -434,7 +439,8 @@
                 attr.setCompanyMD5(id);
                 attr.setCompany(company);
                 info.setMain(attr);
-                UIHelper.showQueryFirmDetail(WebDataShoppFragment.this.getActivity(), info);
+                // Parsed on the bridge thread; the screen is opened on the main thread.
+                runOnMain(() -> UIHelper.showQueryFirmDetail(WebDataShoppFragment.this.getActivity(), info));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -443,75 +449,83 @@
         @JavascriptInterface
         public void goPage(String json) {
             ADEntity adEntity = JsonUtils.jsonToObject(json, ADEntity.class);
-            InsertADUtils.showNoticePages(mActivity, adEntity);
+            runOnMain(() -> InsertADUtils.showNoticePages(mActivity, adEntity));
         }
 
         @JavascriptInterface
         public void back() {
-            removeFragment();
+            // Fragment transactions must not be committed from the bridge thread.
+            runOnMain(() -> removeFragment());
         }
 
         @JavascriptInterface
         public void wxPay(String id) {
-            // Stored statically before the request so that getPayResult can later query this
-            // order.
-            WebDataShoppFragment.id = id;
-            if (IsInstall.isWeixinAvilible(AppContext.getInstance())) {
-                JavaApi.getMallWxpay(id, new BaseCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSucc(BaseResponse<String> response) {
-                        LogUtils.e("全民付：" + response.getData());
-                        UnifyPayRequest request = new UnifyPayRequest();
-                        request.payChannel = "01";
-                        // The server's response body is passed unchanged as the plugin's pay data;
-                        // the outcome arrives later in onResult.
-                        request.payData = response.getData();
-                        UnifyPayPlugin.getInstance(mActivity).sendPayRequest(request);
-                        needGetPayState = true;
-                    }
-
-                    @Override
-                    public void onError(Response response, Exception e) {
-                        super.onError(response, e);
-                    }
-                }, getOKGoTag(), AccountModel.getInstance().isLogin());
-            } else {
-                ToastUtil.showToast(mActivity.getResources().getString(R.string.tv_install_wachet));
-            }
+            // The install check, the toast and the request all run on the main thread.
+            runOnMain(() -> {
+                // Stored statically before the request so that getPayResult can later query this
+                // order. It is written on the main thread, where getPayResult also reads it.
+                WebDataShoppFragment.id = id;
+                if (IsInstall.isWeixinAvilible(AppContext.getInstance())) {
+                    JavaApi.getMallWxpay(id, new BaseCallback<BaseResponse<String>>() {
+                        @Override
+                        public void onSucc(BaseResponse<String> response) {
+                            LogUtils.e("全民付：" + response.getData());
+                            UnifyPayRequest request = new UnifyPayRequest();
+                            request.payChannel = "01";
+                            // The server's response body is passed unchanged as the plugin's pay data;
+                            // the outcome arrives later in onResult.
+                            request.payData = response.getData();
+                            UnifyPayPlugin.getInstance(mActivity).sendPayRequest(request);
+                            needGetPayState = true;
+                        }
+
+                        @Override
+                        public void onError(Response response, Exception e) {
+                            super.onError(response, e);
+                        }
+                    }, getOKGoTag(), AccountModel.getInstance().isLogin());
+                } else {
+                    ToastUtil.showToast(mActivity.getResources().getString(R.string.tv_install_wachet));
+                }
+            });
         }
 
         @JavascriptInterface
         public void aliPay(String id) {
-            WebDataShoppFragment.id = id;
-            if (IsInstall.isAliAvailable(AppContext.getInstance())) {
-                JavaApi.getMallAlipay(id, new BaseCallback<BaseResponse<String>>() {
-
-                    @Override
-                    public void onSucc(BaseResponse<String> response) {
-                        final String payInfo = response.getData();
-                        // PayTask.pay blocks until the Alipay flow ends, so it runs on a new
-                        // thread. The result string is posted to mHandler under SDK_PAY_FLAG.
-                        Runnable payRunnable = () -> {
-                            PayTask alipay = new PayTask(mActivity);
-                            String result = alipay.pay(payInfo, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    }
-
-                    @Override
-                    public void onError(Response response, Exception e) {
-                        super.onError(response, e);
-                    }
-                }, getOKGoTag(), AccountModel.getInstance().isLogin());
-            } else {
-                ToastUtil.showToast("请先安装支付宝");
-            }
+            // Same as wxPay: the id, the install check, the toast and the request run on the main
+            // thread.
+            runOnMain(() -> {
+                WebDataShoppFragment.id = id;
+                if (IsInstall.isAliAvailable(AppContext.getInstance())) {
+                    JavaApi.getMallAlipay(id, new BaseCallback<BaseResponse<String>>() {
+
+                        @Override
+                        public void onSucc(BaseResponse<String> response) {
+                            final String payInfo = response.getData();
+                            // PayTask.pay blocks until the Alipay flow ends, so it runs on a new
+                            // thread. The result string is posted to mHandler under SDK_PAY_FLAG.
+                            Runnable payRunnable = () -> {
+                                PayTask alipay = new PayTask(mActivity);
+                                String result = alipay.pay(payInfo, true);
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            };
+                            // 必须异步调用
+                            Thread payThread = new Thread(payRunnable);
+                            payThread.start();
+                        }
+
+                        @Override
+                        public void onError(Response response, Exception e) {
+                            super.onError(response, e);
+                        }
+                    }, getOKGoTag(), AccountModel.getInstance().isLogin());
+                } else {
+                    ToastUtil.showToast("请先安装支付宝");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -523,11 +537,25 @@
                 String name = jsonObject.optString("name");
                 // optString yields "" when url is missing, so no download starts then.
                 if (!url.equals("")) {
-                    downFile(name, url, type == 1 ? ".xls" : ".csv");
+                    // downFile touches the fragment, so it is started on the main thread.
+                    runOnMain(() -> downFile(name, url, type == 1 ? ".xls" : ".csv"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Bridge methods are invoked on a WebView background thread. This hands the work to
+         * mHandler, which lives on the main thread, and drops it if the fragment has left its
+         * activity by the time it runs.
+         */
+        private void runOnMain(Runnable action) {
+            mHandler.post(() -> {
+                if (isAdded()) {
+                    action.run();
+                }
+            });
         }
     }
 
